The four-argument keep-alive overload turns the timeout into milliseconds with a plain int multiplication. Large timeouts wrap around and reach the runtime as negative or tiny write timeouts. Out-of-range values should be capped at the nearest int limit instead of wrapping.

The default `setupRegKeepAlive(enabled, checkPing, period, timeout)` passes `timeout` twice. It goes once as the read timeout in seconds and once as `timeout * 1000` for the write timeout in milliseconds. That product is computed in int. Integer.MAX_VALUE / 1000 is 2147483, so any timeout above 2147483 silently overflows. With timeout 3000000 the full form gets -1294967296 ms, a negative write timeout. The caller only asked for a very long timeout, which is a nonsensical result. Very negative timeouts wrap the other way into large positive values.

I want to keep the overload's contract and change only its arithmetic. I form the product as a long and clamp it into int range. A too-large value becomes Integer.MAX_VALUE, which is the closest faithful meaning of "a very long timeout". A too-small value becomes Integer.MIN_VALUE, so negative inputs stay negative as they do today for small magnitudes. I considered Math.multiplyExact, which throws on overflow. But that would add an exception to a setter that has never thrown, and callers would have to handle it. Saturation changes nothing for valid inputs. Rejecting or clamping the seconds values is not this method's job either. They already pass through unchanged, and whether they make sense is up to the implementing runtime.

Every value in range gives exactly the same result as before. Period 60 with timeout 10 still becomes (enabled, checkPing, 10, 60, 10000), and timeout 2147483 still gives 2147483000 ms. Only values beyond the boundary differ. Timeout 2147484 currently yields -2147483296 and will yield 2147483647. The full five-argument method and the implementing runtime are untouched. The header comment describing the overload and the overload's javadoc need a short note on the saturation so they stay accurate.

A test should use a recording implementation of the interface and check four things. Timeouts 10 and 2147483 must pass 10000 and 2147483000. Timeouts 2147484 and Integer.MAX_VALUE must pass Integer.MAX_VALUE. A timeout of -3000000 must pass Integer.MIN_VALUE. The seconds slots must always carry the original `timeout` and `period`.

@@ -4,7 +4,7 @@
  * DNS cache lifetimes, the listener and request wait of server connections, keep-alive of
  * registered servers, and platform facts such as the own code page, byte order and UUIDs. The only
  * code here is the default keep-alive overload, which reorders and converts its arguments for the
- * full form.
+ * full form, saturating the millisecond value at the int limits instead of letting it wrap.
  */
 package com.sap.conn.rfc.api;
 
@@ -79,12 +79,23 @@
     /**
      * Keep-alive of registered server connections: a ping every period seconds, each to be
      * answered within timeout seconds, which serves both as the read timeout and, in
-     * milliseconds, as the write timeout of the ping.
+     * milliseconds, as the write timeout of the ping. A timeout too large for milliseconds in an
+     * int gives the largest int (the smallest, for a negative timeout) rather than a wrapped value.
      */
     default void setupRegKeepAlive(boolean enabled, boolean checkPing, int period, int timeout) {
         // The single timeout fills two slots, once in seconds and once times 1000. Example: period
-        // 60 and timeout 10 become (enabled, checkPing, 10, 60, 10000).
-        setupRegKeepAlive(enabled, checkPing, timeout, period, timeout * 1000);
+        // 60 and timeout 10 become (enabled, checkPing, 10, 60, 10000). The product is formed in
+        // long arithmetic and saturated, since timeout * 1000 overflows an int above 2147483.
+        long timeoutMs = (long) timeout * 1000L;
+        int writeTimeoutMs;
+        if (timeoutMs > Integer.MAX_VALUE) {
+            writeTimeoutMs = Integer.MAX_VALUE;
+        } else if (timeoutMs < Integer.MIN_VALUE) {
+            writeTimeoutMs = Integer.MIN_VALUE;
+        } else {
+            writeTimeoutMs = (int) timeoutMs;
+        }
+        setupRegKeepAlive(enabled, checkPing, timeout, period, writeTimeoutMs);
     }
 
     String[] launchSapGui(RfcIoOpenCntl cntl, String value, String sapSystemName, String descr, int netRouterEntry);
